The spinner always draws its lead arc in white and its trail arc in the gold streamer colour. On light or differently themed screens a white arc can barely be seen, and callers have no way to change it. Hosting screens should be able to choose both arc colours.

Today `startAnimation` hard-codes the colours. It calls `createLeadPaint(Color.WHITE)` and `createTrailPaint` with the `com_pelvinex_checkout_gold_streamer` resource colour, and those paint setup methods apply whatever colour they receive. The spinner is used in several fragments through data binding. Each caller gets the same white and gold pair whatever the background. Nothing stores a colour choice, so a caller cannot even set one before starting.

I want one public setter that takes both colours and keeps them in fields. `startAnimation` then passes those fields to the existing paint setup methods. I could instead add a colour parameter to `startAnimation`. That would clutter every call site, and a later restart without the colours would silently drop the choice. A stored setting survives `stopAnimation` followed by `startAnimation`, because `stopAnimation` only clears the animation, the canvas and the sweep object and hides the view. The lead colour defaults to `Color.WHITE`. The trail default needs resources, so the field is a nullable `Integer`. When it is null, `startAnimation` falls back to the gold streamer colour. A caller who never uses the setter therefore gets exactly today's colours.

The setter also writes the colours straight into `mPaintLead` and `mPaintTrail` and calls `invalidate()`, so a spinner that is already rotating repaints in the new colours. If the setter runs before the first start, those paint writes are harmless, because `createLeadPaint` and `createTrailPaint` set the same colours again.

Example: with no setter call, `startAnimation` still paints the lead white and the trail gold. After `setArcColors(Color.BLACK, Color.RED)` and then `startAnimation`, the lead arc is black and the trail red. A later `stopAnimation()` and `startAnimation()` keeps black and red. A test should check three things: the default paint colours after a plain start, the colours after the setter and a start, and that the colours survive a stop and restart.

@@ -63,6 +63,24 @@
 
     //The angle where the trail angle should end
     private int mTrailArcEndingAngle = 135;
+
+    // Colour of the lead arc; white unless changed
+    private int mLeadColor = Color.WHITE;
+
+    // Colour of the trail arc; null means the gold streamer colour from resources
+    private Integer mTrailColor;
+
+    /**
+     * Sets the colours of the lead and trail arcs. A running spinner is repainted with them at
+     * once; otherwise they are used from the next startAnimation on.
+     */
+    public void setArcColors(int leadColor, int trailColor) {
+        mLeadColor = leadColor;
+        mTrailColor = trailColor;
+        mPaintLead.setColor(leadColor);
+        mPaintTrail.setColor(trailColor);
+        invalidate();
+    }
 
 
     public VCOProgressSpinner(Context context) {
@@ -147,8 +165,9 @@
                 Bitmap.Config.ARGB_8888));
 
         //sets up the paints and ovals for the lead and trail arcs
-        createLeadPaint(Color.WHITE);
-        createTrailPaint(mContext.getResources().getColor(R.color.com_pelvinex_checkout_gold_streamer));
+        createLeadPaint(mLeadColor);
+        createTrailPaint(mTrailColor != null ? mTrailColor
+                : mContext.getResources().getColor(R.color.com_pelvinex_checkout_gold_streamer));
 
         //this trigers the animations that will control the lead and trail arcs
         spinnerAnimation = new SpinnerAnimation(this,
